Code that handles a call event can only find out where it came from by reading the raw form type number and comparing it to the constants itself. It also has to know that 0 means "not set yet", and nothing in the class gives that value a name. Callers should be able to ask directly whether the event came from MQTT, came from the SDK, or has no source yet, and get clear yes/no answers.

Today formType is a plain int. It starts at 0, and setFormType changes it only when the argument equals TYPE_FROM_MQTT (1) or TYPE_FROM_JCSDK (2). getFormType returns the raw number. The meaning of 0 lives only in comments. Every caller that wants to branch on the source has to compare against the constants, and a caller that wants to know "has this been set" has to compare against a bare 0. At least one caller sets the type with the literal setFormType(2). That shows the numbers already leak out, and readers of such code must remember which literal means which source.

I want three small boolean queries beside getFormType. hasFormType is true once either constant has been accepted. isFromMqtt and isFromJcSdk are each true only for their own constant. I also want to name the unset value as TYPE_UNSET=0, so that hasFormType and the class comment can refer to it instead of a bare 0. One option would be to turn the source into an enum. That would change the type returned by getFormType and the parameter of setFormType, and the existing setFormType(2) call would stop compiling. So I keep the int storage and the int API exactly as they are and only add queries on top. The setter's filtering stays untouched. TYPE_UNSET is still not among the accepted values, so the rule that an accepted type can never return to unset still holds.

The comment above the constants says formType stays 0 until a constant is set. I reword it to mention TYPE_UNSET (0) and to say that setFormType never accepts it, which is already true of the condition in the setter. The other comments stay correct. The field comment still says 0 means nothing has been accepted. The getFormType comment still says it returns 0, 1 or 2. The setter comment about 0 being rejected still holds. I follow the file's spacing style in comparisons, as in formType==TYPE_FROM_JCSDK.

Take a fresh event built with the no-argument constructor. getFormType returns 0 and hasFormType, isFromMqtt and isFromJcSdk all return false. After setFormType(2), which is what the existing caller does, getFormType returns 2, hasFormType and isFromJcSdk are true, and isFromMqtt is false. After setFormType(1) followed by setFormType(3), the 3 is ignored. getFormType stays 1 and isFromMqtt stays true. Calling setFormType(0) on an event already at 2 also leaves everything unchanged, so hasFormType stays true.

A test should cover each of those sequences. It should check that at most one of the two source queries is ever true. It should check that hasFormType agrees with getFormType()!=0 in every state. It should also check that the ten-argument constructor leaves all three queries reporting unset, because that constructor does not touch formType.

@@ -10,8 +10,10 @@
 
 public class JPHoonCallEvent {
     /**
-     * setFormType accepts only these two values, and formType stays 0 until one of them is set.
-     */
+     * setFormType accepts only the two TYPE_FROM values, and formType stays TYPE_UNSET (0) until
+     * one of them is set. TYPE_UNSET itself is never accepted by setFormType.
+     */
+    public static final int  TYPE_UNSET=0;
     public static final int  TYPE_FROM_MQTT=1;
     public static final int  TYPE_FROM_JCSDK=2;
     /**
@@ -93,6 +95,28 @@
         return formType;
     }
 
+    /**
+     * True once setFormType has accepted either TYPE_FROM constant; false while formType is still
+     * TYPE_UNSET.
+     */
+    public boolean hasFormType() {
+        return formType!=TYPE_UNSET;
+    }
+
+    /**
+     * True only when the last accepted form type is TYPE_FROM_MQTT.
+     */
+    public boolean isFromMqtt() {
+        return formType==TYPE_FROM_MQTT;
+    }
+
+    /**
+     * True only when the last accepted form type is TYPE_FROM_JCSDK.
+     */
+    public boolean isFromJcSdk() {
+        return formType==TYPE_FROM_JCSDK;
+    }
+
     public int getMaxCallTime() {
         return maxCallTime;
     }
